When a login attempt fails for any reason other than a wrong password or a wrong captcha, the form simply unlocks and the user gets no explanation. Unknown server codes, unreadable replies and network failures should each show a dialog saying that login failed.

Today the login callback only tells the user something for codes 502 and 503. Each of those branches builds a NETWORK_FAIL message with its text in obj and sends it to handler, which shows the dialog, calls enable(true) and hidePb(), clears et_yan and reloads the captcha. Three other outcomes stay silent. The final else, for any other code, only calls enable(true) and hidePb(). The JSONException catch does the same after printing the stack trace. onFailure logs arg1 and resets the button and fields. A user whose network drops, or whose server answers with an unexpected code, just sees the progress bar vanish and has no idea whether to retry, check the connection or re-enter the code.

The handler already does everything a failed attempt needs, so I route these cases through it instead of building dialogs in the callbacks. The 502 and 503 branches spell out the four message lines inline. Copying that three more times would be noisy, so I add a small private helper on the activity that obtains a Message, sets what to NETWORK_FAIL and obj to the given text, and sends it. Putting the text in obj matters because the handler calls msg.obj.toString(). I leave the existing 502 and 503 branches as they are to keep the change focused.

For an unknown code or an unparsable reply I use a generic "登录失败，请稍后重试". For a transport failure I use "网络连接失败，请检查网络后重试", so the user knows to look at the connection. The existing resets in each branch stay. The handler repeats enable(true) and hidePb(), which is harmless. As a side effect, these cases now also clear the code field and fetch a fresh captcha, the same as 502 and 503. That seems right, because the server has probably consumed the old code. If imei is still null, the captcha URL carries "null", just as it already does for 502. I also update the three comments that say these paths show no dialog.

Examples: a reply of {"code":"500"} today only unlocks the form. With the helper it also shows the generic failure dialog and reloads the captcha. A timeout that reaches onFailure today just logs and unlocks the form. With the helper it shows the network-failure dialog. A test should pin the dialog text for each of the three paths and check that 200, 502 and 503 behave exactly as before.

@@ -477,6 +477,17 @@
 
     public void showPb() {//显示进度条
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a NETWORK_FAIL message carrying the text, so the handler shows it in a dialog, unlocks
+     * the form and fetches a new captcha.
+     */
+    private void sendLoginError(String text) {
+        Message msg = Message.obtain();
+        msg.what = NETWORK_FAIL;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -631,16 +642,19 @@
                                         input_password.setEnabled(true);
                                         et_yan.setEnabled(true);
                                     } else {
-                                        // Any other code unlocks the form without a dialog or a
-                                        // new captcha.
+                                        // Any other code shows a generic failure dialog; the
+                                        // handler also clears the code field and fetches a new
+                                        // captcha.
+                                        sendLoginError("登录失败，请稍后重试");
                                         enable(true);
                                         hidePb();
                                     }
 
                                 } catch (JSONException e) {
-                                    // An unparsable reply or one without "code" unlocks the form
-                                    // the same way.
+                                    // An unparsable reply or one without "code" is reported the
+                                    // same way.
                                     e.printStackTrace();
+                                    sendLoginError("登录失败，请稍后重试");
                                     enable(true);
                                     hidePb();
                                 }
@@ -649,9 +663,10 @@
 
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
-                                // On a transport failure the error is only logged: the form is
-                                // unlocked, but no dialog is shown and no new captcha is fetched.
+                                // On a transport failure the error is logged and the user is told
+                                // to check the network; the handler also fetches a new captcha.
                                 Log.i("输出-0000---", arg1);
+                                sendLoginError("网络连接失败，请检查网络后重试");
                                 hidePb();
                                 login_btn.setText("登录");
                                 login_btn.setClickable(true);
